Two main menu tests can pass even when the menu is wrong. The New game test checks that the stage number is 1 on a GameConstants that has never left its starting values. It would pass even if New game never set the stage. The language and guide checks never confirm that those entries leave quitting alone, or that language keeps the menu open. Both tests should fail when these entries misbehave.

Every test gets a new GameConstants in setUp. The choose helper then opens the menu on that same object for each call. In newGameClearsTheSaveAndTellsTheStory, the only call before the stage check is choose(1). So assertEquals(1, game.stageNumber) looks at whatever New game left in a fresh object. If stageNumber probably starts at 1, the assertion proves nothing. A New game entry that forgot to set the stage would still return 13 and pass. The test only shows the stage was never moved, not that New game reset it.

The fix is to move the stage away from 1 through the menu first. The continue test already shows that with saveProgress(3), choose(0) returns 5 and sets stageNumber to 4. So the New game test can run Continue first and assert those same values, which fixes the starting point. Then it picks New game. Today the sequence is save 3, choose(1) gives 13, and stage 1 may simply be the default. With the new order it is save 3, choose(0) gives 5 and stage 4, then choose(1) must give 13 and bring the stage from 4 back to 1. I prefer this to setting game.stageNumber by hand. It uses only behaviour the file already relies on, and it matches how a player reaches New game after a session. The save check afterwards still holds, because New game is what wipes the unlocked count. I assume Continue does not itself change the save, which is probably true since it only reads lastStage.

The second weakness is in languageGuideAndQuit. After choose(3) it checks the return value of -1 and language 1, but not menu.isDone(). The Continue-without-a-save case checks isDone for the same -1 result, so the two cases are inconsistent. A language entry that accidentally closed the menu would go unnoticed.

Quitting has a similar gap. The test only asserts quitRequested true after choose(6). It never shows the flag was false before. If the language or guide entry set quitRequested, the final assertion would still pass and the test would credit entry 6 with something another entry did. Asserting quitRequested false after both choose(3) and choose(5) makes entry 6 the only entry that can raise it.

I deliberately leave some things unpinned. I don't check game.language after the guide, because begin may reload it from the save. I don't check isDone after New game either. The guide returns 11 while staying open, so a state value alone does not show whether the menu finishes. No existing assertion is dropped or weakened. The new assertions sit next to the old ones, with a short comment explaining why Continue comes first and what the language entry must not do.

@@ -64,6 +64,10 @@
     @Test
     public void newGameClearsTheSaveAndTellsTheStory() {
         saveProgress(3);
+        // Continue first, so the stage number is no longer what a fresh GameConstants starts
+        // with and New game has to set it back to 1 itself.
+        assertEquals(5, choose(0));
+        assertEquals(4, game.stageNumber);
         assertEquals(13, choose(1));
         assertEquals(1, game.stageNumber);
         SaveData save = new SaveData();
@@ -88,8 +92,13 @@
     public void languageGuideAndQuit() {
         assertEquals(-1, choose(3));
         assertEquals(1, game.language);
+        // Switching the language only changes the menu: it neither leaves it nor asks to quit.
+        assertFalse(menu.isDone());
+        assertFalse(game.quitRequested);
         assertEquals(11, choose(5));
         assertFalse(menu.isDone());
+        // Only the quit entry may raise quitRequested, so it is still unset after the guide.
+        assertFalse(game.quitRequested);
         choose(6);
         assertTrue(game.quitRequested);
         assertTrue(menu.isDone());
